When this observer fails, its errors say little about where the failure happened. A selector other than 0, 1 or 2 is accepted at construction and later fails with a bare null-pointer exception that has no message. A target of the wrong type, or a payload that is not Unit, fails with an unexplained ClassCastException. A missing presenter only yields the generic lateinit message, which does not say whether start-up or the update snackbar failed. Misuse should be reported at construction with a clear reason. Every failure while an event is handled should name the event it belongs to.

The observer takes a selector and a target in its constructor and stores them without checking either. Each of the three branches in onChanged casts the target to BaseTabsActivity and casts the payload to kotlin.Unit, then runs its step. The only reaction to a selector outside 0 to 2 is the `throw null;` after the switch. That throws a NullPointerException with no message, and only when the first event arrives, which can be long after the faulty construction happened. The field comment on `selector` even says so: any other value reaches the final throw.

The start-up branch and the update branch guard their lateinit presenters with `Intrinsics.throwUninitializedPropertyAccessException("name")` followed by `throw null;`. The exception that results probably carries Kotlin's usual message saying the lateinit property has not been initialized. The property name is useful. What the message lacks is which event was being handled. A crash log that says `eldenixPresenter` is not initialized does not show that the start-up sequence of the tabs activity was interrupted after some of its steps had already run. The comment in the start-up branch stresses that partial progress, so it is worth putting in the message as well.

I want three things. Construction-time misuse should be rejected at construction. Payload and target type errors should carry a readable message. Every uninitialized-property failure should name the event. The branch logic itself and the order of its steps must stay exactly as they are.

For the selector, I check the range in the constructor and throw an IllegalArgumentException that gives the value and the three accepted meanings. Take `new TabsActivityObserver<>(3, activity)`. Today it constructs fine, and the first onChanged throws a NullPointerException with a null message. With the check, construction fails with "Unknown selector 3; expected 0 (start-up), 1 (finish affinity) or 2 (update snackbar)". The field comment becomes false once the constructor rejects such values, so I rewrite it.

The final `throw null;` is then unreachable in practice, because `selector` is final and already validated. I still replace it with an IllegalStateException that carries the same kind of text. A defensive throw with no message is exactly the weakness I am removing, and Java needs a terminating statement there anyway.

For the target, all three selectors cast it to BaseTabsActivity, so an `instanceof` check in the constructor fits every branch equally. A target of another class currently fails inside onChanged with a ClassCastException from the JVM. A null target currently fails with a NullPointerException at the first member access. The new check reports both cases at construction and gives the actual class name or "null". In the program, BaseTabsActivity builds these observers with `this` and selectors 0 and 2, so those calls pass both checks and behave as before.

The payload needs a different treatment. I considered rejecting everything that is not a Unit instance. However, `(kotlin.Unit) obj` succeeds on null today, and the branches never read the value. Rejecting null would turn a LiveData that once emits null into a crash that does not happen now. So the new check lets null through and only rejects a non-null value of another type. I keep ClassCastException as the type, because that is what the cast throws today for such a value, and anything that catches it keeps working. Only the message is new: it names the event and the received class. For example, a String payload on selector 2 gives "The update-ready snackbar (selector 2) expects a Unit payload but received java.lang.String". Today the message is whatever the JVM writes for a failed cast to kotlin.Unit. The unused `unit`, `unit2` and `unit3` locals exist only to perform that cast, so a call to the check replaces them.

For the lateinit failures, I route every `throwUninitializedPropertyAccessException` call through one private helper. The helper returns a `kotlin.UninitializedPropertyAccessException`, so each site becomes `throw uninitialized("name");`. Returning the exception rather than throwing it inside the helper lets the compiler see that control ends there, so no dummy `throw null;` is needed after it. I keep the exception type, because that is what Intrinsics throws, as far as I can tell. I also keep the familiar opening "lateinit property X has not been initialized", so log searches that match on it still hit. After that I append the event. A missing `webViewEventPresenter` would then read "lateinit property webViewEventPresenter has not been initialized; the start-up sequence (selector 0) stopped here after its earlier steps had already run". For selector 0 I also say that the earlier steps have already run, because that is the fact a reader of the log most needs and the code comment promises it.

The event description lives in one small switch keyed on `selector`. The payload check, the lateinit helper and nothing else share it, so the wording cannot drift between them. It has a default arm that prints the raw number, even though validation makes that arm unreachable. A lookup table would work too. A switch, though, matches how the rest of the class already dispatches on the selector.

There are seven sites: the header comment, the field comment together with the constructor, the payload cast at the top of each of the three cases, the single uninitialized throw nested inside the onboarding `else`, the cluster of five start-up throws at the end of case 0, the `appUpdateController` throw, and the closing throw together with the new helpers. The header comment gains a sentence about how failures are reported, so it stays an accurate summary. The existing comment that the first unset presenter stops the sequence and names it stays true, and so does the comment that the event fails without an update controller.

I leave the `Intrinsics.checkNotNullExpressionValue` and `checkNotNullParameter` calls alone. Their exception types depend on the Kotlin runtime version, and changing them could alter what callers catch. The `Intrinsics` import remains in use for them. Intrinsics still also throws one lateinit exception outside this file, probably through `getNotAuthorizedPresenter`. That is not mine to change.

The order of side effects in the start-up branch is untouched. Every throw still sits where the old one sat, inside the same `if`/`else` structure, so a missing presenter still stops the sequence at the same step, after the same earlier steps have run.

A test should pin down several things. Selectors -1 and 3 should fail at construction with IllegalArgumentException. A non-activity target and a null target should fail the same way. A String payload should produce a ClassCastException whose message contains the selector. A null payload should still reach the branch. A start-up run with `activeOrdersPresenter` unset should throw UninitializedPropertyAccessException whose message starts with "lateinit property activeOrdersPresenter" and mentions the start-up sequence, after `pushNotificationsPresenter.attachView` has already been called. The selector 2 case with no update controller should throw the same type of exception and mention the snackbar.

@@ -6,6 +6,10 @@
  * intent and marks the activity to log in on start. Selector 1 finishes the activity together with
  * the activities below it that share its affinity. Selector 2 shows a persistent snackbar that
  * offers to complete an app update.
+ *
+ * A selector outside 0..2 or a target that is not a BaseTabsActivity is rejected when the observer
+ * is built. A payload that is not Unit, or a presenter that is still unset while an event is
+ * handled, fails with a message that names the event being handled.
  */
 package unnamed;
 
@@ -38,11 +42,19 @@
 public final class TabsActivityObserver<T> implements androidx.lifecycle.Observer {
     public final Object target;
     /**
-     * Must be 0, 1 or 2; any other value reaches the final throw.
+     * Must be 0, 1 or 2; the constructor rejects any other value.
      */
     public final int selector;
 
     public TabsActivityObserver(int selector, Object target) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 (start-up), 1 (finish affinity) or 2 (update snackbar)");
+        }
+        // Every selector acts on a BaseTabsActivity, so a wrong target is reported here rather
+        // than as a bare ClassCastException when the first event arrives.
+        if (!(target instanceof BaseTabsActivity)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a BaseTabsActivity target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -52,7 +64,7 @@
         switch (selector) {
             case 0:
                 // The Unit payload only signals that the event fired; its value is not read.
-                kotlin.Unit unit = (kotlin.Unit) obj;
+                requireUnit(obj);
                 BaseTabsActivity baseTabsActivity = (BaseTabsActivity) this.target;
                 PendingFeedbackPresenter feedbackPresenter2 = baseTabsActivity.pushNotificationsPresenter;
                 // The presenters are checked in order. The first one still unset stops the
@@ -80,8 +92,7 @@
                                 if (eldeNixPresenter2 != null) {
                                     eldeNixPresenter2.start(baseTabsActivity.getNavigator().getCurrentScreen());
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("eldenixPresenter");
-                                    throw null;
+                                    throw uninitialized("eldenixPresenter");
                                 }
                             }
                             ViewBoundPresenter viewBoundPresenter2 = baseTabsActivity.webViewEventPresenter;
@@ -110,26 +121,21 @@
                                     baseTabsActivity.shouldLoginOnStart = true;
                                     return;
                                 }
-                                Intrinsics.throwUninitializedPropertyAccessException("eldenixUrlSettingsPresenter");
-                                throw null;
+                                throw uninitialized("eldenixUrlSettingsPresenter");
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("webViewEventPresenter");
-                            throw null;
+                            throw uninitialized("webViewEventPresenter");
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("eldenixPresenter");
-                        throw null;
+                        throw uninitialized("eldenixPresenter");
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("activeOrdersPresenter");
-                    throw null;
+                    throw uninitialized("activeOrdersPresenter");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("pushNotificationsPresenter");
-                throw null;
+                throw uninitialized("pushNotificationsPresenter");
             case 1:
-                kotlin.Unit unit2 = (kotlin.Unit) obj;
+                requireUnit(obj);
                 ((BaseTabsActivity) this.target).finishAffinity();
                 return;
             case 2:
-                kotlin.Unit unit3 = (kotlin.Unit) obj;
+                requireUnit(obj);
                 BaseTabsActivity baseTabsActivity2 = (BaseTabsActivity) this.target;
                 UpdateContract updateContract = baseTabsActivity2.appUpdateController;
                 if (updateContract != null) {
@@ -155,9 +161,43 @@
                     return;
                 }
                 // Without an update controller, no snackbar is shown and the event fails.
-                Intrinsics.throwUninitializedPropertyAccessException("appUpdateController");
-                throw null;
-        }
-        throw null;
+                throw uninitialized("appUpdateController");
+        }
+        // The constructor only accepts 0, 1 or 2, so this is a defensive fallback.
+        throw new IllegalStateException("Unknown selector " + selector + "; expected 0 (start-up), 1 (finish affinity) or 2 (update snackbar)");
+    }
+
+    /**
+     * Rejects a payload of any type other than Unit. A null payload is let through, as the plain
+     * cast did before, because no branch reads the value.
+     */
+    private void requireUnit(Object obj) {
+        if (obj != null && !(obj instanceof kotlin.Unit)) {
+            throw new ClassCastException("The " + describeEvent() + " expects a Unit payload but received " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a presenter or controller that is still unset. The message keeps
+     * the usual lateinit wording and adds the event that could not complete.
+     */
+    private kotlin.UninitializedPropertyAccessException uninitialized(String propertyName) {
+        String detail = selector == 0
+                ? "; the " + describeEvent() + " stopped here after its earlier steps had already run"
+                : "; the " + describeEvent() + " cannot continue";
+        return new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized" + detail);
+    }
+
+    private String describeEvent() {
+        switch (selector) {
+            case 0:
+                return "start-up sequence (selector 0)";
+            case 1:
+                return "finish-affinity event (selector 1)";
+            case 2:
+                return "update-ready snackbar (selector 2)";
+            default:
+                return "event for selector " + selector;
+        }
     }
 }
